Several input steps in the controller are written out twice. Edge scrolling while painting road and while dragging the ghost is the same code with a different margin and speed. Moving the ghost under the finger is repeated for drags and for edge scrolling, and the hit-target scan in tap appears once for visiting and once for home. A fix to one copy can easily miss the other, and the two would then drift apart. Each step should exist once. Margins, speeds, tap priority and everything the player sees must stay exactly as they are now.

I start with update, because the largest repetition is there. The painting block and the draggingGhost block both read the screen size, take a margin from the shorter side, turn dragX and dragY into a direction per axis, move the camera, and call view.clamp(). Only three things differ: the margin fraction (0.1 against 0.12), the speed (500 against 600), and what happens after the camera has moved. Painting calls paintAt, and ghost dragging repositions the ghost.

The cost of this is in maintenance, since both copies work today. The inverted vertical direction is a good example: it is explained in a comment in the painting block, while the ghost block has the same inversion with no explanation. Someone who changes the margin rule or the sign handling has to notice that a second copy exists a few lines further down. If they miss it, road strokes and ghost drags start to behave differently at the screen edge for no visible reason.

The ghost step has its own duplicate. When the finger moves, touchDragged converts dragX and dragY to a ground position, floors it, subtracts grabDx and grabDy, and calls setGhost. The edge-scroll branch in update repeats exactly that after sliding the camera. Both places read the same fields, so the step needs no parameters and can become a private dragGhost that each of them calls.

In tap, the loop over view.hits is written twice with the same body: once inside the g.visiting branch and once after it. Both run last to first, both use a strict comparison against hp.r, and both call hp.action() and return true. In each case the scan also comes before view.pick. The two paths therefore agree completely up to the point where nothing in view.hits matches, and they only differ after that.

For tap I considered a helper that returns whether a target took the tap, called from both branches. That would still leave two calls that mean the same thing. Since the scan comes first on both paths, I prefer to run it once above the g.visiting check. The visiting branch then contains only what is specific to visiting, which is picking an object and calling g.lendHand if it is a Placed. The one shift in order is that g.visiting is now read after the scan has missed, instead of before it. Because a matching target returns straight away, an action that changes that state cannot send the same tap on into the other branch.

For the edge scrolling I want a private edgeScroll that takes dt, the margin fraction and the speed, and returns whether the camera was asked to scroll. The Boolean matters because the follow-up work must only happen when the finger is in the margin, as it does now. Passing the follow-up as a lambda would also work, but a condition in front of paintAt or dragGhost is shorter and keeps the two modes readable side by side. I also do not want to merge the two speeds or margins into one shared value. The existing comment states that ghost dragging is deliberately wider and faster, so those numbers remain at the call sites.

A concrete case for painting: on a 1080×1920 screen the shorter side is 1080, so the margin is 108 pixels. With dragX at 1000 and dragY at 900, dragX is greater than 972, so the horizontal direction is 1 and the vertical direction is 0. With dt at 0.02 and zoom at 1, the present code adds 10 to the camera's x position, clamps, and repaints. Under the new code edgeScroll(dt, 0.1f, 500f) computes the same 10, clamps, returns true, and paintAt runs with the same coordinates.

The same screen shows why the two margins have to stay separate. With dragX at 120 and dragY at 900, painting does not scroll, because 120 is not less than 108. Ghost dragging has a margin of 129.6, so it does scroll, and with the same dt and zoom it moves the camera by -12 in x. Both results hold before and after. If view.ground then gives 14.6 and 7.2 while grabDx is 1 and grabDy is 0, setGhost receives 13 and 7, whether the call comes from a drag event or from the edge scroll.

There is one edge case I want to preserve on purpose. When the camera is already at its limit, view.clamp() may undo the whole movement, yet the present code still repaints or repositions the ghost. edgeScroll therefore returns true whenever a direction is non-zero, and it does not compare camera positions before and after. The order also has to stay as it is: clamping happens before paintAt or dragGhost, so that view.ground works from the final camera position. I keep the multiplication order of direction, speed, dt and zoom too, so the floating-point results do not change.

Some comments have to follow the code. The one on dragX and dragY says that update() reads them for edge scrolling, but that reading moves into edgeScroll, so the text should name it. The notes about the vertical inversion and about scaling the speed by zoom belong with the shared function, while the remark about the wider ghost margin stays next to its arguments. The explanation of the grab offset moves to dragGhost.

Nothing changes for callers. The game calls ctl.update(dt), and that function keeps its signature. The two new functions are private, and they can be used from the raw adapter in the same way touchDragged already uses setGhost. The fling drift that follows in update is a separate concern with its own velocity and decay, so I leave it alone.

A test should pin down the behaviour that both modes share and the numbers that separate them. For edge scrolling, that means a finger at 120 on a 1080-wide portrait screen scrolling only for the ghost, a finger exactly on the margin not scrolling, and a finger near the top moving the camera up. For taps, two overlapping targets should run only the later one, a tap at a distance exactly equal to the radius should fall through, and both checks should hold while visiting and at home. Such tests probably need a stand-in for the view and for the screen size, so a manual check of the same cases is a reasonable minimum.

@@ -85,9 +85,7 @@
             }
             if (!draggingGhost) return false
             dragX = screenX.toFloat(); dragY = screenY.toFloat()
-            val world = view.ground(dragX, dragY)
-            // Subtracting the grab offset keeps the ghost at the same offset from the finger.
-            setGhost(MathUtils.floor(world.x) - grabDx, MathUtils.floor(world.y) - grabDy)
+            dragGhost()
             return true
         }
 
@@ -127,8 +125,8 @@
     private var painting = false
     private var paintFailed = false
     /**
-     * Latest screen position of the painting or ghost-dragging finger. update() reads it for edge
-     * scrolling even when the finger holds still.
+     * Latest screen position of the painting or ghost-dragging finger. edgeScroll() reads it on
+     * every frame of a stroke, even when the finger holds still.
      */
     private var dragX = 0f
     private var dragY = 0f
@@ -249,23 +247,19 @@
             return true
         }
 
-        // when visiting, on-screen hit targets come first, then tapping a building lends a hand
+        // on-screen hit targets take the tap first, topmost first, at home and when visiting.
+        // They are scanned from last to first, so the last one added wins. The distance must be
+        // strictly less than the radius.
+        for (i in view.hits.indices.reversed()) {
+            val hp = view.hits[i]
+            if (Vector2.dst(x, y, hp.x, hp.y) < hp.r) { hp.action(); return true }
+        }
+
+        // when visiting, tapping a building lends a hand
         if (g.visiting) {
-            // Hit targets are scanned from last to first, so the last one added wins. The distance
-            // must be strictly less than the radius.
-            for (i in view.hits.indices.reversed()) {
-                val hp = view.hits[i]
-                if (Vector2.dst(x, y, hp.x, hp.y) < hp.r) { hp.action(); return true }
-            }
             val h = view.pick(x, y, now())
             (h as? Placed)?.let { g.lendHand(it) }
             return true
-        }
-
-        // on-screen hit targets take the tap first, topmost first
-        for (i in view.hits.indices.reversed()) {
-            val hp = view.hits[i]
-            if (Vector2.dst(x, y, hp.x, hp.y) < hp.r) { hp.action(); return true }
         }
 
         val now = now()
@@ -479,34 +473,11 @@
      * drift.
      */
     fun update(dt: Float) {
-        if (painting) {
-            val w = Gdx.graphics.width.toFloat(); val h = Gdx.graphics.height.toFloat()
-            // The edge margin is 10% of the shorter screen side, so a 1080×1920 screen gets 108
-            // pixels.
-            val m = kotlin.math.min(w, h) * 0.1f
-            val ex = if (dragX < m) -1f else if (dragX > w - m) 1f else 0f
-            // The vertical direction is inverted because screen y grows downward.
-            val ey = if (dragY < m) 1f else if (dragY > h - m) -1f else 0f
-            if (ex != 0f || ey != 0f) {
-                // Scrolls at 500 pixels per second, scaled by zoom. It then repaints under the
-                // still finger, since the world has slid beneath it.
-                view.cam.position.add(ex * 500f * dt * view.cam.zoom, ey * 500f * dt * view.cam.zoom, 0f)
-                view.clamp(); paintAt(dragX, dragY)
-            }
-        }
-        if (draggingGhost) {
-            val w = Gdx.graphics.width.toFloat(); val h = Gdx.graphics.height.toFloat()
-            // Ghost dragging uses a wider 12% margin and a faster 600.
-            val m = kotlin.math.min(w, h) * 0.12f
-            val ex = if (dragX < m) -1f else if (dragX > w - m) 1f else 0f
-            val ey = if (dragY < m) 1f else if (dragY > h - m) -1f else 0f
-            if (ex != 0f || ey != 0f) {
-                view.cam.position.add(ex * 600f * dt * view.cam.zoom, ey * 600f * dt * view.cam.zoom, 0f)
-                view.clamp()
-                val world = view.ground(dragX, dragY)
-                setGhost(MathUtils.floor(world.x) - grabDx, MathUtils.floor(world.y) - grabDy)
-            }
-        }
+        // After a scroll the world has slid beneath the still finger, so the tile or the ghost
+        // under it is brought up to date.
+        if (painting && edgeScroll(dt, 0.1f, 500f)) paintAt(dragX, dragY)
+        // Ghost dragging uses a wider 12% margin and a faster 600.
+        if (draggingGhost && edgeScroll(dt, 0.12f, 600f)) dragGhost()
         // Drift stops once both velocity components are within 1 of zero.
         if (vel.isZero(1f)) return
         view.cam.position.add(-vel.x * dt * view.cam.zoom, vel.y * dt * view.cam.zoom, 0f)
@@ -514,6 +485,23 @@
         // frames per second.
         vel.scl(Math.pow(0.02, dt.toDouble()).toFloat())
         view.clamp()
+    }
+
+    /**
+     * Scrolls the camera while the stroke's finger is near a screen edge. The margin is a fraction
+     * of the shorter screen side, so 0.1 on a 1080×1920 screen gives 108 pixels. The speed is in
+     * pixels per second, scaled by zoom. Returns true if the finger was inside the margin.
+     */
+    private fun edgeScroll(dt: Float, margin: Float, speed: Float): Boolean {
+        val w = Gdx.graphics.width.toFloat(); val h = Gdx.graphics.height.toFloat()
+        val m = kotlin.math.min(w, h) * margin
+        val ex = if (dragX < m) -1f else if (dragX > w - m) 1f else 0f
+        // The vertical direction is inverted because screen y grows downward.
+        val ey = if (dragY < m) 1f else if (dragY > h - m) -1f else 0f
+        if (ex == 0f && ey == 0f) return false
+        view.cam.position.add(ex * speed * dt * view.cam.zoom, ey * speed * dt * view.cam.zoom, 0f)
+        view.clamp()
+        return true
     }
 
     // --- placement ---
@@ -615,6 +603,13 @@
 
     fun cancelPlacement() { view.ghostType = null; view.moving = null }
 
+    /** Moves the ghost under the dragging finger. */
+    private fun dragGhost() {
+        val world = view.ground(dragX, dragY)
+        // Subtracting the grab offset keeps the ghost at the same offset from the finger.
+        setGhost(MathUtils.floor(world.x) - grabDx, MathUtils.floor(world.y) - grabDy)
+    }
+
     /** Moves the ghost to a tile and records whether it fits there. */
     private fun setGhost(gx: Int, gy: Int) {
         // Ignored when no ghost is active.
